A profile update request can be built with nothing but the access token, and there is no direct way to tell that it would change nothing. A screen that wants to skip a pointless network call has to inspect the fields itself. Let callers ask whether any profile field would actually be sent, both on a finished request and while it is still being filled in.

toMapping returns a parameter map that always holds access_token, even when the token is null, plus only the fields that were filled in. An update with no profile content therefore looks like a normal request: the map is not empty and build() creates the object without complaint. The API layer passes that map straight to a PUT on the basic info endpoint, so a form submitted untouched probably costs a round trip that changes nothing.

Callers could work this out by testing each getter, but they would have to repeat the rules for what counts as filled in, including the -1 that marks an unset gender. Such copies drift as soon as a field is added. The other shortcut, testing whether the map is empty, is simply wrong, because the token key is always there. The answer belongs next to toMapping, and I want it derived from toMapping so that the question and the payload cannot disagree. A separate chain of conditions would be a second statement of the same rules, and a stored flag would put extra state on an object that also carries serialization annotations. Comparing the map size with one needs neither.

Take a builder given only the token "t1". The map is access_token=t1, size 1, and today the caller gets nothing more than that map; with hasUpdates the answer is false. Add the nickname "Ann" and the map has two entries, so the answer is true. With a null token and no profile fields the key is still put, the size is still 1 and the answer is still false. The token's value never influences the result, which is right, since being signed in is a different question.

On the Builder I want the same question under the same name, because an edit screen may need it before it is ready to build, for instance to decide whether saving makes sense. build() only creates a new request from the current values, so the Builder can ask a temporary instance and stay usable afterwards. That costs one small object and one small map per call, which is negligible for something triggered by a user action. The method only reports; whether to skip the call remains the caller's decision, and build() keeps accepting a token-only request, so existing callers are unaffected.

The one assumption to guard is that access_token is the only unconditional key. If another is ever added, the comparison with one has to move with it, so I state that in a comment beside it. Tests should pin false for a token-only request and for a null token, true for each profile field set alone, false for empty strings and a gender of -1, and true for gender 0, which is a real value. A Builder test should check that asking first, then setting a field and asking again, moves from false to true.

@@ -110,6 +110,19 @@
         // The returned map always holds access_token, even when the token is null, plus only the
         // fields that were filled in.
         return params;
+    }
+
+    /**
+     * 是否包含需要更新的资料字段
+     * <p>
+     * 判断规则与 {@link #toMapping()} 一致：空字符串和值为 -1 的性别视为未设置，认证TOKEN不计入
+     *
+     * @return true 表示至少有一项资料会被提交，false 表示请求中只有认证TOKEN
+     */
+    public boolean hasUpdates() {
+        // access_token is the only key toMapping adds unconditionally, so any further entry is a
+        // profile field. If another unconditional key is added there, adjust this count as well.
+        return toMapping().size() > 1;
     }
 
     @Override
@@ -153,6 +166,19 @@
         }
 
         /**
+         * 当前已填写的内容是否包含需要更新的资料字段
+         * <p>
+         * 可在构造请求之前调用，不影响后续继续填写，判断规则见
+         * {@link UpdateUserInfoRequest#hasUpdates()}
+         *
+         * @return true 表示至少有一项资料会被提交
+         */
+        public boolean hasUpdates() {
+            // Asks a temporary request, so the Builder does not repeat the rules of toMapping.
+            return build().hasUpdates();
+        }
+
+        /**
          * 注入认证TOKEN
          *
          * @param accessToken 认证TOKEN
